The jetify step for classes.jar rewrites only the class references that appear in bytecode. Support-library names written as text are left alone. That covers string constants handed to Class.forName or written in annotations, and META-INF/services files named after a support interface or listing support implementations. Such code still asks for android.support classes at runtime and fails beside AndroidX. Text-form references in these places should be translated the same way type references already are.

Today the anonymous Remapper overrides only map(String). ClassRemapper calls that method for internal names in descriptors, signatures, owners and supertypes, so every structural reference moves to AndroidX. String constants go through Remapper.mapValue, which leaves plain strings untouched. A pre-AndroidX library that does Class.forName("android.support.v4.app.Fragment") keeps that literal. The same holds for a field constant or an annotation value naming a class. In the zip loop, anything not ending in ".class" is copied byte for byte under its old name. A service registration under META-INF/services keeps its support-library interface name and implementation lines. ServiceLoader would then look up a service nobody asks for.

I want one mapping rule used everywhere, so the longest-prefix search moves out of the anonymous class into a static mapName. map() delegates to it, so class references get exactly what they get today. Next to it sits mapDottedName. It applies only to text starting with "android.support." that holds no slash. It turns dots into slashes, runs mapName and turns slashes back. An alternative is a second table of dotted prefixes, but keeping two tables in step is the sort of drift this script should avoid. Since the original text has no slash, the conversion back is exact. Unmatched text therefore comes back unchanged.

The Remapper also overrides mapValue. For a String, text starting with "android/support/" goes through mapName, and anything else goes through mapDottedName. Every other value still goes to super.mapValue, so Type, Handle and constant-dynamic handling is unchanged. ClassRemapper routes ldc constants, field ConstantValue attributes, annotation values and bootstrap arguments through mapValue. That one override reaches all of them. Strings unrelated to the support library fail the prefix test and are returned as they are.

For service files the entry name is remapped after the "META-INF/services/" prefix. Each line is stripped and run through mapDottedName. A line is replaced only when mapping changes it, so comments, blank lines and their endings keep their bytes. Mapped lines lose a trailing carriage return, which ServiceLoader ignores anyway. The lines are joined back with "\n" using UTF-8, the encoding ServiceLoader requires. The entry is then written under the possibly new name, so the loop keeps a local name instead of reusing entry.getName() twice. Directory entries are kept out of the service-file rewrite by the isDirectory check. The header comment gets a line saying that text-form names are rewritten too, and StandardCharsets needs an import.

Some examples. An ldc of "android.support.v4.app.Fragment" stays the same today. With the new override it becomes "androidx.fragment.app.Fragment". "android.support.v4.view.ViewPager" picks the longer ViewPager key and becomes "androidx.viewpager.widget.ViewPager", not "androidx.core.view.ViewPager". A service file META-INF/services/android.support.v4.app.Foo with the line "android.support.v4.app.FooImpl" is written as META-INF/services/androidx.fragment.app.Foo containing "androidx.fragment.app.FooImpl". "android.support.v7.app.Bar" matches no key. After the round trip it comes back identical.

A test should build a small jar with a class whose method loads a dotted support name and a slashed one, and a field constant holding one. It should also hold a service file with a comment line. After the run, it should check the remapped constants, the renamed service entry, the untouched comment, and an unrelated string such as "android.support.v7.app.Bar" left as it was.

@@ -1,7 +1,9 @@
 // Rewrites the support-library references of AARs built before AndroidX (as the Android build's
-// jetifier does) to their AndroidX classes, so that they load beside AndroidX here.
+// jetifier does) to their AndroidX classes, so that they load beside AndroidX here. Class names
+// written as text (string constants, META-INF/services files) are rewritten as well.
 // Usage: java -cp <asm>:<asm-commons> build/Jetify.java <classes.jar>   (rewritten in place)
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -25,30 +27,63 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
+    static String mapName(String name) {
+        String best = null;
+        for (String from : PACKAGES.keySet()) {
+            if (name.startsWith(from) && (best == null || from.length() > best.length())) {
+                best = from;
+            }
+        }
+        return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+    }
+
+    // Class names written with dots, as Class.forName and service files take them.
+    static String mapDottedName(String name) {
+        if (!name.startsWith("android.support.") || name.indexOf('/') >= 0) {
+            return name;
+        }
+        return mapName(name.replace('.', '/')).replace('/', '.');
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                String best = null;
-                for (String from : PACKAGES.keySet()) {
-                    if (name.startsWith(from) && (best == null || from.length() > best.length())) {
-                        best = from;
-                    }
+                return mapName(name);
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.startsWith("android/support/") ? mapName(text) : mapDottedName(text);
                 }
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                return super.mapValue(value);
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile in = new ZipFile(jar.toFile()); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+                String name = entry.getName();
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (name.startsWith("META-INF/services/") && !entry.isDirectory()) {
+                    // Named after the service interface; lists one implementation per line.
+                    name = "META-INF/services/" + mapDottedName(name.substring("META-INF/services/".length()));
+                    String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        String mapped = mapDottedName(lines[i].strip());
+                        if (!mapped.equals(lines[i].strip())) {
+                            lines[i] = mapped;
+                        }
+                    }
+                    bytes = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
                 }
-                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(bytes);
             }
         }
